Opening the package screen after the active packages are fetched behaves differently depending on whether the list has entries. With packages, a caller that passes no callback still reaches the screen. With an empty list and a logged-in user, the same caller crashes before navigation, and in the player the pause flag is already saved by then. A failed fetch crashes such a caller too.

Make both routes follow the same steps, with the callback optional on each and on failure. Request codes, return screens, plan actions, order of events and the demo dialog must stay as they are.

The success handler has two ways into the package screen, and each carries its own copy of the same sequence: flag a player to pause, choose a return screen and a request code, tell the caller, hide the browse overlay, start the screen for a result. One copy serves a non-empty list whose first package is not on the demo gateway. The other serves a logged-in user with no packages. They are meant to be the same journey, differing only in the plan action they send.

They have drifted apart on the callback. The non-empty route checks that callback is not null before calling onSuccess(null) on it. The empty route calls it unconditionally, and its own comment admits that a null one throws before navigation happens. The failure handler also calls callback.onSuccess(error) with no check. So whether a caller may omit the callback depends on what the server returns, which no caller can know in advance.

The empty route is the worse of the two crashes because of where it happens. In the player, pref_key_player_need_pause is committed synchronously before the callback is touched. If the callback is null, the exception arrives after the flag is stored and before the screen starts, so the preference says a pause is needed for a screen that never opens. Whatever reads that flag is probably in the player, and it would be acting on a navigation that did not take place.

I could add the missing check to the empty route and stop there. That cures the symptom but leaves two copies of a five-step sequence, and those copies are precisely how the difference came about. The next change to the pause flag or the request codes would have to be made twice again. I prefer one private method that performs the whole sequence and takes the plan action as its only argument, since that is the only thing on which the two routes legitimately disagree.

The plan action has to stay an argument and not be read from planType inside the shared method. The non-empty route forwards planType as the caller gave it, while the empty route always sends SUBSCRIBE_PLAN. Folding those together would change what a logged-in user without packages sees, so each branch names its own action at the point of the call.

The return screen and request code look more different between the copies than they are. Both begin at HOME and 116; a PlayerActivity switches the screen to PLAYER and keeps 116, and anything else moves the code to 118. The empty route then tests for MainActivity and assigns HOME and 118, which are the values the preceding else has already produced. That extra test decides nothing as long as the player is not itself a MainActivity, and the comment beside it describes them as separate outcomes. I drop it, and its import goes with it.

I also turn the defaults round. Starting from 116 and correcting it to 118 for everything that is not a player reads backwards. The shared method starts from HOME and 118 and lets the player branch set PLAYER and 116 together. The two numbers become named constants with the same values, because the code receiving the activity result probably compares against them and must keep matching.

Take a player, a logged-in user, an empty list and a null callback. Under the present lines the pause flag is committed as true, the screen becomes PLAYER, the code stays 116, and callback.onSuccess(null) then throws a NullPointerException. Under the new lines the flag is committed in the same way, the absent callback is passed over, the overlay is hidden, and the package screen starts with PLAYER, SUBSCRIBE_PLAN and 116.

Now take MainActivity with one package on an ordinary gateway and a real callback. Today the handler keeps HOME, sets 118, calls onSuccess(null), hides the overlay and starts the package screen with planType. The shared method arrives at the same HOME and 118 from its defaults, makes the same calls in the same order and passes the same planType. A caller that supplies a callback notices nothing on either route.

The order inside the shared method matters and I keep it exactly. The flag is committed before anything else, so it is stored by the time the package screen starts. The caller is told before the overlay is hidden and before navigation begins, so a callback that tidies up its own view still runs first. The PrefsHelper is still fetched for every activity, as both copies do now.

For failure I route the error through the same small notifying method. The error is still delivered through onSuccess, which is an odd contract, but callers probably inspect the object they receive, so moving it to another method would break them. With a null callback the handler now does its Crashlytics log and returns. No screen opens on failure today, and none opens afterwards.

One limit deserves to be written down. The demo dialog's button goes through ButtonCallbackAdapter, which calls onSuccess on this object's public callback field directly. Making the callback optional here does not make that button safe without one, and the adapter is a separate class. I keep the field public and final with the same type, and say in its comment that it may be null except for that button. The demo branch itself is untouched, as is the logged-in check guarding the empty route.

Tests should pin the pair of routes against each other. For both a non-empty ordinary list and an empty list with a logged-in user, a player should yield PLAYER and 116 with the pause flag set, and another activity HOME and 118 with the flag left alone. The plan action should be the caller's on the first and SUBSCRIBE_PLAN on the second. Each case is worth running with a callback, checking that it receives null before navigation, and without one, checking that the screen still starts. A failure test should confirm that the same error object reaches a callback and that a null one raises nothing.

@@ -3,7 +3,8 @@
  * package uses the DEMO gateway, an info dialog with the configured demo error message is shown.
  * Otherwise, or when a logged-in user has no packages, the caller is notified and the package
  * screen is opened for a result. The request code and the return screen depend on the hosting
- * activity, and a player is flagged to pause first.
+ * activity, and a player is flagged to pause first. Both routes to the package screen run the
+ * same steps and differ only in the plan action they send.
  */
 package com.evberen.ott.util;
 
@@ -16,7 +17,6 @@
 import com.evberen.ott.constants.NavScreen;
 import com.evberen.ott.constants.PlanAction;
 import com.evberen.ott.constants.PopupType;
-import com.evberen.ott.ui.activity.MainActivity;
 import com.evberen.ott.ui.activity.PlayerActivity;
 import com.evberen.ottsdk.managers.Payment.PaymentManager;
 import com.evberen.ottsdk.model.payments.ActivePackagesResponse;
@@ -26,6 +26,14 @@
 
 public class PaymentGatewayCallback implements PaymentManager.PaymentCallback {
 
+    // Request codes the package screen is started with
+    private static final int REQUEST_FROM_PLAYER = 116;
+    private static final int REQUEST_FROM_BROWSE = 118;
+
+    /**
+     * May be null; the package screen still opens then, and a failed fetch is only logged.
+     * ButtonCallbackAdapter uses this field directly, so the demo dialog's button needs it set.
+     */
     public final  OttApi.ApiCallback callback;
     public final Activity activity;
     public final String packageId;
@@ -48,9 +56,6 @@
         List l = (List) t;
 
         FirebaseCrashlytics.getInstance().log("t"+" getMyPaymentGateway > onSuccess");
-        NavScreen currentNavScreen = NavScreen.HOME;
-        // 116 when opened from the player, 118 otherwise
-        int requestCode = 116;
         // The SDK must deliver a non-null list, because size() is called on it. Only the first
         // entry's gateway is inspected.
         int size = l.size();
@@ -66,56 +71,47 @@
                 // ButtonCallbackAdapter is given this callback instance for the dialog's button.
                 AppNavigator.showDialogFragment((FragmentActivity) activity, PopupType.DIALOG_INFO_POPUP, dialogInfo, null, new ButtonCallbackAdapter(PaymentGatewayCallback.this));
             }else{
-                PrefsHelper prefsHelper = PrefsHelper.getInstance(activity);
-                if (activity instanceof PlayerActivity) {
-                    // commit writes synchronously, so the pause flag is stored before the package
-                    // screen starts.
-                    prefsHelper.preferencesEditor.putBoolean("pref_key_player_need_pause", true).commit();
-                    currentNavScreen = NavScreen.PLAYER;
-                } else {
-                    requestCode = 118;
-                }
-                // The caller is told of success with a null result before navigation begins.
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-                AppNavigator.hideMainBrowseOverlay((FragmentActivity) activity);
-                AppNavigator.startFragmentHelperForResult((FragmentActivity) activity, NavScreen.PACKAGE, currentNavScreen, planType ,requestCode, packageId,"");
+                openPackageScreen(planType);
             }
         } else {
             // With no packages, a signed-out user gets nothing; a logged-in user is sent to
             // subscribe.
             if (OttApi.getSdk(activity).getPreferenceManager().getLoggedUser() != null) {
-                PrefsHelper prefsHelper = PrefsHelper.getInstance(activity);
-                NavScreen navScreen = NavScreen.HOME;
+                openPackageScreen(PlanAction.SUBSCRIBE_PLAN);
+            }
+        }
+    }
 
-                if (activity instanceof PlayerActivity) {
-                    prefsHelper.preferencesEditor.putBoolean("pref_key_player_need_pause", true).commit();
-                    navScreen = NavScreen.PLAYER;
-                } else {
-                    requestCode = 118;
-                }
+    /**
+     * Flags a player to pause, tells the caller and opens the package screen for a result. A
+     * player gives PLAYER and 116, any other activity gives HOME and 118.
+     */
+    private void openPackageScreen(PlanAction action) {
+        PrefsHelper prefsHelper = PrefsHelper.getInstance(activity);
+        NavScreen returnScreen = NavScreen.HOME;
+        int requestCode = REQUEST_FROM_BROWSE;
+        if (activity instanceof PlayerActivity) {
+            // commit writes synchronously, so the pause flag is stored before the package
+            // screen starts.
+            prefsHelper.preferencesEditor.putBoolean("pref_key_player_need_pause", true).commit();
+            returnScreen = NavScreen.PLAYER;
+            requestCode = REQUEST_FROM_PLAYER;
+        }
+        // The caller is told of success with a null result before navigation begins.
+        notifyCaller(null);
+        AppNavigator.hideMainBrowseOverlay((FragmentActivity) activity);
+        AppNavigator.startFragmentHelperForResult((FragmentActivity) activity, NavScreen.PACKAGE, returnScreen, action, requestCode, packageId,"");
+    }
 
-                // This check comes after the player check, so the outcomes are: player gives
-                // PLAYER and 116, MainActivity gives HOME and 118, and any other activity gives
-                // HOME and 118.
-                if (activity instanceof MainActivity) {
-                    navScreen = NavScreen.HOME;
-                    requestCode = 118;
-                }
-
-                // callback has to be non-null on this path; a null one throws before navigation
-                // happens.
-                callback.onSuccess(null);
-                AppNavigator.hideMainBrowseOverlay((FragmentActivity) activity);
-                AppNavigator.startFragmentHelperForResult((FragmentActivity) activity, NavScreen.PACKAGE, navScreen, PlanAction.SUBSCRIBE_PLAN, requestCode, packageId,"");
-            }
+    private void notifyCaller(Object result) {
+        if (callback != null) {
+            callback.onSuccess(result);
         }
     }
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         FirebaseCrashlytics.getInstance().log("t"+" getMyPaymentGateway > onFailure");
-        callback.onSuccess(error);
+        notifyCaller(error);
     }
 }
